Splitting a record into its #-separated values silently loses empty fields. A record like a##b is read as two values, so with names x#y#z the value b lands in y and z is never touched. Every value after an empty field shifts onto the wrong field. Too many values fails with an unhelpful NoSuchElementException, after some fields have already been overwritten.

Wanted behaviour:
- Values and names pair strictly by position, and an empty value sets its field to an empty string.
- A blank position in dataNameField skips that column.
- A record with more values than names is rejected before any field is written, with a message that gives both counts.

Today the multi-value branch builds two StringTokenizer instances on TOKEN_DATA, one over the record and one over dataNameField. It walks the value tokens and pulls one name token for each value. StringTokenizer treats consecutive delimiters as one and never returns an empty token. That is fine for the name list, but wrong for data. A record is a positional row, and an empty column is a real value that must keep its place.

Take the record a##b with dataNameField x#y#z. The tokenizer yields only a and b, so x=a and y=b, and z keeps whatever it held before. The intended result is x=a, y empty and z=b. A leading or trailing empty value is lost the same way: #b with names x#y sets x=b.

The other weak spot is a record with more values than names, such as a#b#c against x#y. The loop sets x=a and y=b. The third nextElement on the name tokenizer then throws NoSuchElementException. The context is left half-updated, and the message says nothing about counts or the record. The existing comment already admits that this bypasses the GENEException log.

I want both sides split positionally, keeping empty pieces. The obvious shortcut is String.split with a limit of -1. But split takes a regular expression, and I would rather not make the delimiter's meaning depend on regex rules if the constant ever changes. So I am writing a small private static splitData that walks indexOf over TOKEN_DATA and collects every piece, including empty ones at the start, middle and end, into an ArrayList. It returns them as an array. A text with no delimiter yields one piece. A text of just # yields two empty pieces. Advancing by TOKEN_DATA.length() keeps the helper correct even if the token is longer than one character. With this helper StringTokenizer is no longer used, so its import goes and ArrayList and List come in.

Names go through the same splitter, so their positions line up with the values. That raises the question of a blank name. Under the old tokenizer, x##y or a trailing # in dataNameField was simply collapsed. Writing a value under an empty field name would be meaningless. So I treat a blank name position as "skip this column": its value is read and discarded. This gives configurations a way to ignore a column. Callers whose dataNameField contains doubled or trailing # will see this change, so I state it in the comments and the class javadoc.

For the count mismatch, I check values.length against names.length before touching the context. If there are more values, I throw IllegalArgumentException with a message that gives both counts and the record. That replaces the NoSuchElementException, which callers will notice, and the message gives whoever reads the stack something to act on. It still is not a GENEException, so it still bypasses the Trace.logError in the catch, and the comment keeps saying so. I do not construct a GENEException because nothing in this class shows how one is built. Because the check comes first, a rejected record leaves every field untouched. Because recordStringName is only rewritten after the branch, the string is not advanced either.

Fewer values than names stays as it is: names past the last value are left untouched, as before. A trailing # in the record still counts as an explicit empty value. So a#b# with x#y#z sets z to empty, while a#b leaves z alone. I think that distinction is honest about what the record actually says.

Values are still trimmed and names trimmed before use. The no-# branch, which resolves the target field name indirectly through dataNameField, is untouched. It only runs when the record has no # at all, and the new splitter does not reach it. The return codes 0 and 1 and the rewriting of the remainder also stay the same.

Tests should pin down these cases:
- a##b with x#y#z gives x=a, y empty and z=b.
- #b with x#y gives an empty x and y=b.
- a#b#c with x##z sets x=a and z=c, and does not set an empty-named field.
- a#b#c with x#y throws IllegalArgumentException mentioning 3 and 2, with x, y and the record string unchanged.
- a#b with x#y#z leaves z as it was.
- A plain a#b with x#y still sets x=a and y=b and advances the string past the first |.

@@ -11,12 +11,15 @@
 import com.aldarex.life.base.LifeAction;
 import com.aldarex.life.base.Trace;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 从拼接的字符串中取值赋予指定域
  * @desc 参数:recordStringName:拼接的字符串名 dataNameField:指定域名 
  * 获取拼接字符串中字段值
+ * 数据项与域名按位置一一对应, 空数据项保留其位置并赋空串;
+ * 域名为空的位置跳过该数据项; 数据项多于域名时抛出IllegalArgumentException
  */
 public class GetRecordFromStringAction extends LifeAction {
 	//拼接的字符串名
@@ -42,20 +45,27 @@
 			}
 			// 获取字符串片段
 			String record = recordString.substring(0, recordPos);
-			StringTokenizer tokeValue;
 
 			int dataPos = record.indexOf(TOKEN_DATA);
 			if (dataPos != -1) {
-				tokeValue = new StringTokenizer(record, TOKEN_DATA);
-				StringTokenizer tokeName = new StringTokenizer(this.dataNameField,TOKEN_DATA);
-				// Values and names pair up in order, e.g. record a#b with dataNameField x#y sets
-				// x=a and y=b. StringTokenizer drops empty pieces, so a##b yields two values, and
-				// more values than names throws NoSuchElementException, which is not a
-				// GENEException and so bypasses the log below.
-				while (tokeValue.hasMoreElements()) {
-					String value = ((String) tokeValue.nextElement()).trim();
-					String name = ((String) tokeName.nextElement()).trim();
-					context.setDataValue(name, value);
+				String[] values = splitData(record);
+				String[] names = splitData(this.dataNameField);
+				// Values and names pair up by position, e.g. record a#b with dataNameField x#y sets
+				// x=a and y=b. Empty pieces keep their place, so a##b with x#y#z sets x=a, y to an
+				// empty string and z=b. A blank name skips the value at its position, and names
+				// past the last value are left untouched. More values than names throws
+				// IllegalArgumentException before any field is set; it is not a GENEException and
+				// so bypasses the log below.
+				if (values.length > names.length) {
+					throw new IllegalArgumentException("记录数据项个数" + values.length
+							+ "多于域名个数" + names.length + ": " + record);
+				}
+				for (int i = 0; i < values.length; i++) {
+					String name = names[i].trim();
+					if (name.length() == 0) {
+						continue;
+					}
+					context.setDataValue(name, values[i].trim());
 				}
 			} else {
 				// Without a #, the value of dataNameField is itself looked up in the context to
@@ -72,6 +82,21 @@
 			throw ge;
 		}
 	}
+	/**
+	 * 按数据项标识符拆分字符串, 保留空数据项及其位置
+	 */
+	private static String[] splitData(String text) {
+		List<String> pieces = new ArrayList<String>();
+		int start = 0;
+		int pos = text.indexOf(TOKEN_DATA);
+		while (pos != -1) {
+			pieces.add(text.substring(start, pos));
+			start = pos + TOKEN_DATA.length();
+			pos = text.indexOf(TOKEN_DATA, start);
+		}
+		pieces.add(text.substring(start));
+		return pieces.toArray(new String[pieces.size()]);
+	}
 	public void setRecordStringName(String recordStringName) {
 		this.recordStringName = recordStringName;
 	}
